Pressing back while the loading dialog is up only hides the dialog. The requests behind it carry on, and their answers can still land on the page long after the user has given up. A later request then brings the dialog back and waits for the abandoned ones too.

Backing out of the loading dialog should really abandon the requests it stands for: each caller hears at once that its request failed, exactly once, and a late answer is ignored. A stray touch beside the dialog should no longer close it. Requests without progress, and what happens when the page closes, stay as they are.

The loading dialog and the requests it represents are only loosely tied today. httpPost increments progressCount, shows the dialog and hands a Runnable to HTTP_POOL. When the answer is back on the main thread, the count goes down and the dialog closes at zero. The tie runs one way: answers can close the dialog, but closing the dialog says nothing to the requests.

A ProgressDialog is cancelable by default, and showProgressDialog only sets a message on it, with no cancel listener. So the back key takes the dialog down while progressCount keeps its value and every pool thread keeps blocking. With 15 seconds allowed for connecting and 20 for each read, a slow answer can arrive well after the user has moved on to something else on the same page, and its callback then runs as if it were still wanted.

Take two requests with progress, so progressCount is 2, and a press of back. Under the present lines the dialog disappears and the count stays 2. If the first answer is {"code":"1"}, its callback gets that text and true. If the user starts a third request in the meantime, the count becomes 3, the dialog comes up again, and it stays until all three have answered, including the two the user walked away from.

A bare number cannot fix this, because it does not say which requests are waiting. I need the requests themselves, so the counter becomes a list called waiting, and each POST becomes a small Request object holding its address, form, callback and connection. The dialog rule stays the same in substance: when the last waiting request leaves the list, the dialog closes.

In the same example under the new lines, waiting holds two requests when back is pressed. giveUpWaiting empties the list, closes the dialog and gives up each request, so both callbacks get null and false straight away, in the order the requests were started. When {"code":"1"} turns up later, the delivery step finds givenUp set and does nothing. A third request then has a list and a dialog to itself.

I considered dropping the callback of an abandoned request altogether. That would be quieter, but HttpCallback already promises null for a request that fails, and pages probably rely on hearing something to reset their own state. Answering null keeps the rule that every request gets exactly one answer. The cost is that a page may show its usual failure text after a deliberate back press; the order list page, for one, passes its result to showLoginStatus. I accept that, and the HttpCallback comment now names this case.

Making the dialog non-cancelable would also remove the mismatch, and it would be a one-line change. It would trap the user behind a slow connection for as long as the timeouts allow, though, which is worse than what happens now. The back key is a reasonable way to say "never mind"; it just has to mean it.

A touch outside the dialog is different. On themes where that closes a dialog, it also counts as a cancel, so once cancelling has consequences, an accidental tap would kill a request. I turn that off with setCanceledOnTouchOutside( false ), which leaves the back key as the only gesture that gives up. This is a visible change of its own, so the task mentions it.

Ignoring the answer would be enough for the page, but the pool thread and socket would stay busy for nothing. giveUp therefore also disconnects the connection if there is one. I do that on HTTP_POOL and not in the cancel listener, since closing a socket can count as network work, which the platform refuses on the main thread. The callback does not wait for it.

There is a race between opening the connection and giving up, and two threads take part in it. attach and the first half of giveUp synchronize on the request, so one of them goes first. If giving up wins, attach returns false and post returns null before anything has been sent. If attach wins, giveUp sees the connection and disconnects it. There remains a short window where the connection is attached but not yet connected, in which disconnecting may have no effect; then the request does go out, and its answer is dropped.

That also sets the limit of the feature: giving up is not an undo. A server that has already received the form may act on it, just as it may when a read times out today. The disconnect can also coincide with the one post makes for itself, so the same connection may be closed twice. That should be harmless, but it still has to be tried on the oldest platform version the app supports.

Callbacks may start new requests from inside their null answer, so the order inside giveUpWaiting matters. It copies the list, clears it and closes the dialog before any callback runs. A retry started there joins an empty list and shows the dialog afresh. When the remaining old requests answer, removing them from waiting returns false, so they cannot close the dialog that now belongs to the retry.

Two paths stay as they are. A request sent without showProgress never enters waiting, so back cannot reach it; the adapters' pull-up loading posts that way. When the page is destroyed, the list is cleared and the dialog closed, but the requests are not given up, and late answers still run their callbacks as before. Changing that would be a separate decision about page lifetime. Clearing the list also means that a cancel event still queued at that moment finds nothing to do.

A test should hold a local server's answer back, start two requests with progress, cancel the dialog and check that each callback ran once with null and false, in starting order. It should then release the answers and check that nothing more arrives. Further cases worth pinning down are a request without progress surviving the cancel, a retry from inside a callback keeping its dialog, and the ordinary path where the dialog closes only after the second of two answers.

@@ -2,9 +2,9 @@
  * Gives the older pages one base for networking, parsing, storage, login state and dialogs.
  * httpPost copies the parameters, rewrites the address with oldUrl and runs post() on a shared
  * daemon pool. It then delivers the body, or null on failure, back on the main thread. Requests
- * that ask for progress share one ProgressDialog through progressCount, which keeps it up until
- * the last of them answers. The database, image loader, preferences and editor are made on first
- * use.
+ * that ask for progress share one ProgressDialog, which stays up until the last of them answers;
+ * the back key on it gives them all up, and each then gets null. The database, image loader,
+ * preferences and editor are made on first use.
  */
 package zlin.base;
 
@@ -107,13 +107,14 @@
 	private SharedPreferences.Editor editor;
 	private ProgressDialog progressDialog;
 	/**
-	 * Number of requests with showProgress still waiting; the dialog closes when it drops to 0.
-	 */
-	private int progressCount = 0;
+	 * Requests with showProgress still waiting, oldest first; the dialog closes when the last one
+	 * leaves. Used on the main thread only.
+	 */
+	private final List<Request> waiting = new ArrayList<Request>();
 	
 	public interface HttpCallback
 	{
-		/** data 为应答正文，请求失败时为 null；isSuccess 即 data != null */
+		/** data 为应答正文，请求失败或用户在加载对话框上按返回键放弃时为 null；isSuccess 即 data != null */
 		void callback( String data, boolean isSuccess );
 	}
 	
@@ -165,9 +166,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clears the count and closes the dialog along with the page. Answers that arrive later
-		// still run their callbacks, and their decrement below 0 is reset.
-		progressCount = 0;
+		// Forgets the waiting requests and closes the dialog along with the page. They are not
+		// given up: answers that arrive later still run their callbacks.
+		waiting.clear();
 		cancelProgress();
 		super.onDestroy();
 	}
@@ -197,42 +198,107 @@
 		final Map<String, String> form = new HashMap<String, String>( params );
 		// With no "url" entry the address is null, post() fails and the callback gets null.
 		final String url = oldUrl( form.remove( "url" ) );
+		Request request = new Request( url, form, callback );
 		if ( showProgress )
 		{
-			progressCount++;
+			waiting.add( request );
 			showProgressDialog();
 		}
-		HTTP_POOL.execute( new Runnable()
-		{
-			@Override
-			public void run()
+		HTTP_POOL.execute( request );
+	}
+	
+	/** Gives up every request behind the progress dialog. */
+	private void giveUpWaiting()
+	{
+		// The list is emptied and the dialog closed first, so a callback may start a new request
+		// that shows the dialog again.
+		List<Request> given = new ArrayList<Request>( waiting );
+		waiting.clear();
+		cancelProgress();
+		for ( Request request : given )
+			request.giveUp();
+	}
+	
+	/**
+	 * One POST and its single answer. run() works on a pool thread; answer() and giveUp() belong
+	 * to the main thread.
+	 */
+	private class Request implements Runnable
+	{
+		private final String url;
+		private final Map<String, String> form;
+		private final HttpCallback callback;
+		/** Both are written under this object's lock, so attach() and giveUp() cannot miss each other. */
+		private HttpURLConnection conn;
+		private boolean givenUp;
+		
+		Request( String url, Map<String, String> form, HttpCallback callback )
+		{
+			this.url = url;
+			this.form = form;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Blocks this pool thread until the answer arrives or the request fails.
+			final String data = post( this, url, form );
+			handler.post( new Runnable()
 			{
-				// Blocks this pool thread until the answer arrives or the request fails.
-				final String data = post( url, form );
-				handler.post( new Runnable()
+				@Override
+				public void run()
+				{
+					// A request that was given up has already answered null.
+					if ( !givenUp )
+						answer( data );
+				}
+			} );
+		}
+		
+		/** Keeps the connection for giveUp(); false when the request is already given up. */
+		synchronized boolean attach( HttpURLConnection opened )
+		{
+			conn = opened;
+			return !givenUp;
+		}
+		
+		void giveUp()
+		{
+			final HttpURLConnection opened;
+			synchronized ( this )
+			{
+				givenUp = true;
+				opened = conn;
+			}
+			// Closing a socket can count as network work, so it is kept off the main thread.
+			if ( opened != null )
+				HTTP_POOL.execute( new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// Only requests that counted themselves count down; the clamp keeps the
-						// counter from going below 0.
-						if ( showProgress && --progressCount <= 0 )
-						{
-							progressCount = 0;
-							cancelProgress();
-						}
-						if ( callback != null )
-							callback.callback( data, data != null );
+						opened.disconnect();
 					}
 				} );
-			}
-		} );
-	}
-	
-	/**
-	 * Returns the UTF-8 body of a 200 answer, or null on any other status or any exception.
-	 */
-	private static String post( String url, Map<String, String> form )
+			answer( null );
+		}
+		
+		private void answer( String data )
+		{
+			// Only a request that was still waiting may close the dialog.
+			if ( waiting.remove( this ) && waiting.isEmpty() )
+				cancelProgress();
+			if ( callback != null )
+				callback.callback( data, data != null );
+		}
+	}
+	
+	/**
+	 * Returns the UTF-8 body of a 200 answer, or null on any other status, on any exception or
+	 * when the request is given up before it is sent.
+	 */
+	private static String post( Request request, String url, Map<String, String> form )
 	{
 		HttpURLConnection conn = null;
 		try
@@ -248,6 +314,9 @@
 				body.append( body.length() == 0 ? "" : "&" ).append( URLEncoder.encode( e.getKey(), "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( e.getValue(), "UTF-8" ) );
 			}
 			conn = (HttpURLConnection)new URL( url ).openConnection();
+			// Nothing has been sent yet, so a request given up by now never reaches the server.
+			if ( !request.attach( conn ) )
+				return null;
 			// Allows 15 s to connect and 20 s per read before failing.
 			conn.setConnectTimeout( 15000 );
 			conn.setReadTimeout( 20000 );
@@ -631,6 +700,17 @@
 		{
 			progressDialog = new ProgressDialog( dialogContext() );
 			progressDialog.setMessage( "加载中..." );
+			// Only the back key gives up; a stray touch beside the dialog does nothing.
+			progressDialog.setCanceledOnTouchOutside( false );
+			// Called for cancel() only, not for the dismiss() in cancelProgress().
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					giveUpWaiting();
+				}
+			} );
 		}
 		// Skips show() when the dialog is already up or the page is closing.
 		if ( !progressDialog.isShowing() && !isFinishing() )
